The top-up test stores an order for only one user, so its records check cannot tell a user's own list from everybody's. Cover the case where another user has topped up the same mobile number. That order must stay out of the records.

The test puts one top-up into the `topUps` array: TU7001, owned by `OrdersTestApp.USER_ID`, for account 254700000001. It then waits until the records list has `childCount == 1` and shows "Created". The test adds no order that belongs to anyone else, so the single row says little about whose orders the list holds. Two users paying airtime for the same number is an ordinary situation, and it is the one where selecting by number instead of by user would go wrong.

I want a second order, TU7002, with the same account, amount and unpaid state but a different `userId`. Because the two orders share those values, only the owner can justify leaving TU7002 out. I build both orders from one `obj` call inside a loop over order number and user, so their fields cannot drift apart. For the other owner I use `OrdersTestApp.USER_ID + 1`, which differs from the user's id and keeps its type, so a server that compares ids should handle it like any other. A separate test would have to repeat the walk through the pay bill and the result screen just to reach the same list.

Suppose the records were selected by account 254700000001, or not filtered at all. With the present data, TU7001 alone can satisfy the condition, so `childCount` is 1 and the check passes. With TU7002 also stored, both orders qualify, `childCount` settles at 2 and the `waitFor` condition does not hold. With correct selection by user, the list still has one row reading "Created".

The existing condition on `childCount` already expresses the expectation, so it stays as strict as it is, and only the comment above it has to say whose row is meant. If the list wrongly held TU7002 alone, this first check would still pass, since that order is unpaid too. Only TU7001 is to be paid later, so the check for the paid state should probably catch that case. I assume that the stub server filters by `userId`, as the field on the stored order suggests, and this still has to be confirmed by running the test.

@@ -58,13 +58,17 @@
     fun theResultOfAnUnpaidTopUpLeadsToItsRecordAndDetailsWhichShowItPaidOnceItIs() {
         // An airtime top-up as the top-up centre orders it, handed to M-Pesa.
         synchronized(OrdersTestApp.server) {
+            val topUps = OrdersTestApp.server.store.also { OrderApi.seed(it) }.seed.getAsJsonArray("topUps")
             // TU7001 is repeated in the NativePayResult and in markPaid below, so the screens and
             // the payment all refer to this one stored order. Its paid=false is what gives the
-            // "Created" status checked later.
-            OrdersTestApp.server.store.also { OrderApi.seed(it) }.seed.getAsJsonArray("topUps").add(obj("merchantOrderNo" to "TU7001",
-                "type" to 1, "userId" to OrdersTestApp.USER_ID, "account" to "254700000001", "amount" to 50, "payAmount" to 49,
-                "description" to "Airtime 50", "country" to "KE", "createTime" to Instant.now().epochSecond, "channel" to "mpesa020102",
-                "paid" to false, "cancelled" to false))
+            // "Created" status checked later. TU7002 tops up the same mobile number for another
+            // user, so only its owner keeps it out of the records.
+            for ((orderNo, userId) in listOf("TU7001" to OrdersTestApp.USER_ID, "TU7002" to OrdersTestApp.USER_ID + 1)) {
+                topUps.add(obj("merchantOrderNo" to orderNo,
+                    "type" to 1, "userId" to userId, "account" to "254700000001", "amount" to 50, "payAmount" to 49,
+                    "description" to "Airtime 50", "country" to "KE", "createTime" to Instant.now().epochSecond, "channel" to "mpesa020102",
+                    "paid" to false, "cancelled" to false))
+            }
         }
         val mpesa = NativePay("M-PESA", "MPESA", PayApi.PAYBILL, "T7001", 49.0)
         IntentController.toMPesaPayBillActivity(OrdersTestApp.host(), NativePayResult(mpesa = mpesa, merchantOrderNo = "TU7001", topUpType = 1), 1800, true)
@@ -84,7 +88,8 @@
         touch(result.findViewById(R.id.iv_records))
         val records = OrdersTestApp.started(TopUpCenterRecordsActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.rv_topup_records)
-        // A single row labelled "Created" is the seeded unpaid order.
+        // A single row labelled "Created" is the user's own unpaid order. A second row would be
+        // the other user's top-up of the same number.
         assertTrue(waitFor { list.childCount == 1 && shownTexts(list).contains("Created") })
         touch(list.getChildAt(0))
         val details = OrdersTestApp.started(TopUpOrderDetailActivity::class.java)
